A download that fails partway ruins the file it was meant to save. The target is emptied as soon as writing starts, so a dropped connection or a full disk leaves a truncated document where a good earlier copy may have been. Two downloads to the same target can also mix their bytes.

The target should change only once the new content is complete. On any error it must be exactly as it was, or still absent. Unfinished data should not pile up in the folder, even after the app is killed mid-download. Existing calls and callbacks stay as they are.

The download path opens a FileOutputStream directly on saveFile and copies the body into it in chunks of up to 8192 bytes. Opening that stream is already destructive: whatever saveFile held is gone before the first byte of the new answer is stored. If a read or write then throws an IOException, the catch closes the response and calls onError, and nothing puts the file back or removes what has been written. The comment above the block says as much: saveFile is truncated and rewritten.

So onError currently means less than it seems to. A screen that gets it knows the download failed, but the path it passed may now hold a fragment with the right name and extension. Several order and after-service screens, and the preview one, pass a saveFile this way, and the callback gives no detail, so they have no signal that the file on disk is damaged. A later check that only asks whether the file exists would probably take the fragment for a finished document.

The cause is that one path serves both as the place being written and as the published result. The cure is to separate the two: write elsewhere, and let saveFile change only as the last step, when every byte has been stored and the stream has closed without an error. Then onOk goes with a complete new file and onError with an untouched old one.

The smallest alternative is to delete saveFile in the catch block. That gets rid of the fragment but still loses the earlier good copy, and does nothing when the process dies before the catch runs. Holding the whole body in memory and writing it at the end is no better: it costs memory in proportion to the document and still leaves a window in which the write itself can fail halfway. I prefer a working file.

Where that file lives matters. The app cache directory would be tidy, but it may sit on a different file system from the target, where a rename does not work and a second copy would bring the half-written window back. It would also lean on the context argument, which the fragments fill from getActivity() and which can therefore be null. A sibling in the target's own directory avoids both problems, and a rename within one directory replaces an existing file in a single step on Android.

For the name I use File.createTempFile with a distinctive prefix and the extension of saveFile. The random part gives each download its own file, so two overlapping downloads to one target no longer write through separate streams into the same bytes; each builds a whole file and the one that renames last wins. Keeping the extension is a precaution, since shared folders on newer Android versions can be particular about file types. Leaving out the rest of the target's name keeps the working name short, so a long document name does not run past the file system's limit.

Take a saveFile called orders.xlsx that holds 50000 bytes from an earlier run, and suppose the connection drops once 20000 bytes of the new answer have been read. Under the present lines the file is cut to zero, grows to 20000 bytes, and onError is called with that fragment in place. Under the new lines the 20000 bytes go into the working file, copy throws, save returns false after the working file is deleted, and onError is called while orders.xlsx still has its 50000 bytes. If orders.xlsx did not exist beforehand, today a 20000-byte one appears; afterwards none does.

In the good case, say a 30000-byte answer to the same target, both versions end with a 30000-byte orders.xlsx and onOk. The difference is only in between: a reader that opens the file during the transfer now sees the old content instead of a growing piece of the new one. The response is still closed before either callback runs, and both callbacks still come from the thread that did the writing.

An ordinary failure cleans up in a finally block, but a killed process never gets there. A unique name per download would then leave a stray file for good, which is a new kind of litter that I would be introducing. So before creating its own working file, a download removes those in the same directory that carry the prefix and do not belong to a running download. That is why the prefix has to be distinctive: a plain word such as part could match a user's own document.

Telling abandoned files from live ones needs a record of the live ones. A static set of names does this, and the sweep, the creation and the registration all happen under one lock on it. Without that lock a second download could list the directory just after the first has created its file but before the name is recorded, and delete it. Names rather than File objects go into the set because the same directory can be spelled in two ways, and File compares paths; a bare name can at worst spare a stray file that happens to share it. The lock covers only the sweep, the creation and registration, and the final removal of a working file, never the transfer, so downloads still run side by side.

The set lives in memory, which is exactly what the killed-app case wants: a new process starts with an empty set, so everything left over counts as abandoned. If the app ran downloads from two processes at once, one could sweep the other's file. That is probably not the case here, but it is worth checking in the manifest.

Some edges stay as they were. A missing parent directory makes createTempFile throw an IOException, which ends in onError, just as opening the stream on saveFile does today; I do not create directories, since nobody asks for that. A rename that is refused returns false rather than throwing, so its result has to be used as the outcome; ignoring it would report onOk with nothing saved. The directory listing can come back null, and then the sweep is simply skipped.

The public surface does not move: download keeps its signature and MyDownloadCallback its two methods, so every existing call compiles and gets its callback as before. The comments do need attention, because the file header, the callback's description and the one on download should now state the stronger promise about saveFile. Uploads and form posts never touch a target file and play no part in this.

Tests should pin down the state of the disk as well as the callback. With a local server that cuts the body short, an existing target must keep its exact bytes, a missing one must stay missing, and the directory must hold no working file. A complete answer must replace the target and call onOk once. A stray file with the prefix, placed beforehand, should be gone after the next download there, while one belonging to a transfer still in progress must survive, and two overlapping downloads to one target should leave one of the two answers whole.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttp request bodies, multipart for the uploads and URL-encoded forms for the rest.
  * Every request except the download goes through the private post, which turns each outcome into
- * one MyCallback call via deliver. download takes its own path: it streams the answer to a file on
- * the worker thread and reports only ok or error. All of them share the one static client, which
- * is made when the class loads.
+ * one MyCallback call via deliver. download takes its own path: on the worker thread it streams the
+ * answer to a part file beside the target, renames that onto the target once it is complete, and
+ * reports only ok or error. All of them share the one static client, which is made when the class
+ * loads.
  */
 package com.evvalio.jincai_plus.http;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,17 @@
     private static final String NET_ERROR = "{\"code\":-2,\"msg\":\"网络错误，请检查网络\"}";
 
     /**
+     * Start of every part file's name. Files with this prefix are deleted as leftovers when no
+     * running download owns them, so it must not match anything a user would save.
+     */
+    private static final String PART_PREFIX = "OkHttp3Util-part-";
+    /**
+     * Names of the part files that running downloads are writing. Also the lock for creating and
+     * sweeping part files.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
+
+    /**
      * One client for all methods, so they share its connection and thread pools.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Neither method carries detail. onError covers transport errors, non-2xx answers and write
-     * errors alike.
+     * Neither method carries detail. onOk means the target file holds the whole answer. onError
+     * covers transport errors, non-2xx answers and write errors alike, and means the target file
+     * was left as it was.
      */
     public interface MyDownloadCallback {
         void onOk();
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Saves the answer of url to saveFile. onOk only for a 2xx answer fully written.
+     * Saves the answer of url to saveFile. onOk only for a 2xx answer fully written. Until then
+     * saveFile keeps its old content, or stays absent; the data gathers in a part file in the same
+     * directory. When two downloads share a saveFile, the one that finishes last wins.
      */
     public static void download(Context context, String url, final File saveFile, final MyDownloadCallback callback) {
         // Callers join ids with a raw "|", which is not legal in a URI; it is sent percent-encoded.
@@ -169,25 +186,92 @@
                     callback.onError();
                     return;
                 }
-                // saveFile is truncated and rewritten. Both streams close before the response
-                // does.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+                boolean saved = save(body, saveFile);
+                response.close();
+                if (saved) {
+                    callback.onOk();
+                } else {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes body to a part file and renames it onto saveFile once it is complete. Returns false
+     * when any step fails; saveFile is then untouched and the part file is gone.
+     */
+    private static boolean save(ResponseBody body, File saveFile) {
+        File part = null;
+        try {
+            part = openPart(saveFile);
+            copy(body, part);
+            // Both names are in one directory, so the rename replaces an old saveFile in one step.
+            // It reports a refusal by returning false, not by throwing.
+            return part.renameTo(saveFile);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (part != null) {
+                closePart(part);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file beside saveFile and marks it as active. Part files that a killed
+     * process left in that directory are deleted first.
+     */
+    private static File openPart(File saveFile) throws IOException {
+        File dir = saveFile.getAbsoluteFile().getParentFile();
+        // One lock for sweeping, creating and marking, so no other download can take the new file
+        // for a leftover before its name is in the set.
+        synchronized (ACTIVE_PARTS) {
+            // list() gives null when the directory is missing or unreadable.
+            String[] names = dir.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(PART_PREFIX) && !ACTIVE_PARTS.contains(name)) {
+                        new File(dir, name).delete();
                     }
-                } catch (IOException e) {
-                    // Any IOException here ends in onError, including one thrown while opening
-                    // saveFile.
-                    response.close();
-                    callback.onError();
-                    return;
                 }
-                response.close();
-                callback.onOk();
-            }
-        });
+            }
+            File part = File.createTempFile(PART_PREFIX, extensionOf(saveFile), dir);
+            ACTIVE_PARTS.add(part.getName());
+            return part;
+        }
+    }
+
+    /**
+     * Ends the use of a part file. After a successful rename there is nothing left to delete.
+     */
+    private static void closePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
+        }
+    }
+
+    /**
+     * Both streams are closed on return, so an error while closing also counts as a failed write.
+     */
+    private static void copy(ResponseBody body, File part) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * The extension with its dot, such as ".xlsx", or an empty text when the name has none.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot);
     }
 
     /**
